The storage screen shows each product's own value, but nothing tells the user what the whole storage is worth or how many kilos they hold. To get that, they have to add up every row by hand. The rows also come in plain database order, so the most valuable holdings can be buried anywhere in a long list. I want a summary above the list with the product count, the total kilos and the total value, and the products ordered from the highest total value down. An empty storage should say so plainly rather than showing a blank screen.

Today onCreate reads every row from the cursor into a Product, computing value as storage times myprice, and hands the list straight to ProductAdapter. The list keeps whatever order getAllProducts returns. No code anywhere adds the products together, so the screen has no total. Each row shows only its own name, icon, quantity, last price and value. A user who wants the worth of their whole storage has to add those numbers themselves. When the cursor is empty, the screen is simply blank, and the user cannot tell "nothing stored" apart from "still loading".

Both gaps belong to this activity's own job. It already holds the complete list in memory right after the cursor loop, and the per-product value is already computed there. So the ordering and the totals can both be worked out from productList before the adapter is created. There is no need for another query, and nothing else in the program has to change.

For the ordering I plan to sort productList in place, between closing the cursor and building the adapter. The adapter keeps a reference to the same list object, so sorting before construction is enough. I'll use Collections.sort with an anonymous Comparator that compares getValue in reverse through Double.compare. List.sort with a lambda would be shorter, but it needs a newer platform level than the rest of this file relies on. The anonymous class style matches code that targets older Android versions. Collections.sort is stable, so products with equal value keep their database order. That keeps the result predictable, for example when several products have zero stock and a value of 0.

The sort key is getValue, which onCreate stores as storage times lastPrice. Until now getView never read getValue. It recomputed the product inside the row, which left the stored field unused and opened a small chance of the display and the sort disagreeing. I'll make the row read getValue too. Because value is computed from exactly the same two doubles in the same order, (long) product.getValue() is bit-for-bit the same as the old (long) (product.getStorage()*product.getLastPrice()). The row text does not change, and the comment's example of 2.5 × 39999.9 still shows as 99,999. I'll reword that comment, because it currently says the value is recomputed rather than read from getValue, and that will no longer be true.

For the summary I'll add a header view to the ListView rather than touching the activity layout. I don't know which containers activity_storage offers around the listView. A TextView built in code and passed to listView.addHeaderView keeps the whole feature inside this class. It also scrolls with the list, which suits a long storage. I'll add it with isSelectable set to false so it does not react to taps like a product row. It has to be added before setAdapter, because older platform versions reject addHeaderView after an adapter is set. Creating it just above the adapter line guarantees that order. The view is kept in a new summaryView field next to productList, so a later refresh can update its text.

Adding a header means ListView wraps the adapter, and list positions shift by one. The adapter itself still receives its own positions in getView, getItem and getItemId, so ProductAdapter needs no change for that. The screen registers no item click listener, so nothing reads raw list positions today. A future click handler would have to subtract the header count, and that is worth remembering.

The summary text comes from a static helper that takes the list. It counts the products, sums getStorage, and sums the values. One detail matters for the value. Each row truncates its value to a long before formatting, so if the header summed the raw doubles, the total could disagree with the rows the user sees. Take two products worth 999.95 each. The rows show 999 and 999. A raw sum of 1999.9 truncated would print 1,999, but the rows visibly add up to 1,998. So I'll truncate each value with the same long cast before adding. The header then always equals the sum of the displayed row values, and in this example it prints 1,998.

The total value uses a DecimalFormat with the same "#,###" pattern as the adapter, so thousands are grouped the same way. That format drops fractions, which is wrong for kilos: 2 plus 0.5 plus 3 should read 5.5, not 6. So the weight total gets "#,##0.##", which keeps up to two fraction digits and shows whole numbers without a trailing ".0". The rows still show storage through %s, and I'll leave them alone because the task is about the summary. The count is passed through %s as well, like the other values in this class.

When the list is empty, the helper returns a short Persian message that no product is recorded in the storage, instead of a block of zeros. The header is still added, so an empty storage shows that line rather than nothing. The cursor handling does not change. A null cursor or one without rows still skips the loop and still leaves productList empty, and the empty-state text covers exactly that case.

Here is a worked example. Take three rows in database order. A has storage 2 and myprice 1000, value 2000. B has 0.5 and 1999.9, value about 999.95. C has 3 and 500, value 1500. Today the list shows A, B, C with values 2,000, 999 and 1,500, and there is no total. With the new ordering it shows A, C, B. The header reads a count of 3, total storage of 5.5 kilos and a total value of 4,499, which matches 2,000 + 1,500 + 999.

A second example is a database with one product whose storage is 0. The product keeps its row, with value 0. The header shows a count of 1, 0 kilos and a value of 0, because the list is not empty. I'm keeping zero-stock products in the list on purpose, because the task asks for ordering and totals, not for hiding rows. The stable sort puts them last.

I'll size the header padding in dp through the display density, so it looks the same on different screens. The text is centred with Gravity, which needs one new import, and the sort needs Collections and Comparator from java.util. The class comment at the top describes the flow from cursor to adapter, so I'll extend it to mention the sorting and the summary row. The productList field comment changes from "filled once" to "filled and sorted once". The Product class, the ViewHolder and the other row texts stay as they are, and so does the Product getter that other code reads.

A test should pin down the helper and the comparator without a device. Sorting the three sample products must give A, C, B. Equal values must keep their input order. The summary for the two 999.95 products must report 1,998, not 1,999. An empty list must produce the message, not a zero summary. On a device, it is worth checking that the header appears above the first row, does not highlight on touch, and scrolls away with the list.

@@ -2,14 +2,17 @@
  * Lists the user's stored products with their quantity, last price and total value. onCreate fills
  * the toolbar's date and time texts from the "UserInfo" preferences, then reads every product row
  * from the database cursor into a Product, computing value as storage times price. The same list
- * is handed to ProductAdapter, which builds one row view per product, reuses recycled views
- * through a ViewHolder, and loads each icon from its URL with Picasso.
+ * is sorted by total value, largest first, and handed to ProductAdapter, which builds one row
+ * view per product, reuses recycled views through a ViewHolder, and loads each icon from its URL
+ * with Picasso. A summary row above the list shows the number of products, the total kilos and
+ * the total value of the storage, or a short message when there are no products.
  */
 package ir.dorrora.android.Service;
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,21 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class storage extends AppCompatActivity {
 
     private ListView listView;
     /**
-     * Filled once in onCreate. The adapter holds this same list object.
+     * Filled and sorted once in onCreate. The adapter holds this same list object.
      */
     private List<Product> productList;
+    /**
+     * Header row of the list with the product count, total kilos and total value.
+     */
+    private TextView summaryView;
     private ProductAdapter adapter;
     private DataBase.SaminDB dbHelper;
     private DataBase.MyDataManager myDataManager;
@@ -84,8 +93,56 @@
         // The cursor is closed once reading is done, also when it had no rows.
         if (cursor != null) cursor.close();
 
+        // Highest total value first, so the products that matter most are at the top.
+        sortByValue(productList);
+
+        // The summary row sits above the products and is not selectable. It has to be added
+        // before setAdapter.
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(16);
+        summaryView.setText(buildSummaryText(productList));
+        listView.addHeaderView(summaryView, null, false);
+
         adapter = new ProductAdapter(productList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Sorts by total value, largest first. Products with the same value keep their database
+     * order, since Collections.sort is stable.
+     */
+    private static void sortByValue(List<Product> products) {
+        Collections.sort(products, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+    }
+
+    /**
+     * Builds the summary text: number of products, total kilos and total value. The total value
+     * adds up the values truncated the same way as in the rows, so it matches the sum of the
+     * values shown there, e.g. two rows of 999.95 show 999 each and the total is 1,998.
+     */
+    private static String buildSummaryText(List<Product> products) {
+        if (products.isEmpty()) {
+            return "محصولی در انبار شما ثبت نشده است";
+        }
+        double totalStorage = 0;
+        long totalValue = 0;
+        for (Product product : products) {
+            totalStorage += product.getStorage();
+            totalValue += (long) product.getValue();
+        }
+        DecimalFormat valueFormat = new DecimalFormat("#,###");
+        // Kilos keep up to two fraction digits, e.g. 5.5 stays 5.5 and 6.0 shows as 6.
+        DecimalFormat storageFormat = new DecimalFormat("#,##0.##");
+        return String.format("تعداد محصولات : %s\nموجودی کل : %s کیلو\nارزش کل انبار : %s تومان",
+                products.size(), storageFormat.format(totalStorage), valueFormat.format(totalValue));
     }
     /**
      * Holds the data for one row. All fields are set in the constructor and have only getters.
@@ -190,9 +247,10 @@
             holder.storage.setText(String.format("موجودی : %s کیلو", product.getStorage()));
             // The int cast drops the fraction before grouping, e.g. 1999.9 shows as 1,999.
             holder.lastPrice.setText(String.format("اخرین قیمت شما : %s تومان", decimalFormat.format((int) product.getLastPrice())));
-            // This is recomputed from storage and price rather than read from getValue. The long
-            // cast drops the fraction, so 2.5 × 39999.9 = 99999.75 shows as 99,999.
-            holder.value.setText(String.format("ارزش کل : %s تومان", decimalFormat.format((long) (product.getStorage()*product.getLastPrice()))));
+            // Read from getValue, which onCreate set to storage times price, so the row matches
+            // the sort order and the summary. The long cast drops the fraction, so
+            // 2.5 × 39999.9 = 99999.75 shows as 99,999.
+            holder.value.setText(String.format("ارزش کل : %s تومان", decimalFormat.format((long) product.getValue())));
             // Picasso loads the image in the background and puts it into the row's ImageView when
             // it arrives.
             Picasso.get().load(product.getIconUrl()).into(holder.icon);
